The frame extractor does not cut every sheet cleanly. It stops after 100 frames, so larger sheets lose frames silently. It also writes frames for a partial bottom row, which produces half-empty PNGs. Every whole frame on a sheet should be exported, and only whole frames.

Today the loop runs a fixed 100 iterations. Each frame index i becomes a position by taking packSize.getX() * i modulo pixmapSize, the usable row width, and dividing by it to get the row. A frame is written when yy * packSize.getY() < pixmap.getHeight(). That test only checks that the row starts inside the sheet, not that it fits. Two things go wrong. A sheet of 640x1280 with 64x64 frames has 10 columns and 20 rows, which is 200 frames, but only frames 0 to 99 are ever tried. A sheet of 1000x100 with the same frames gives pixmapSize 960. Row 1 starts at y = 64, which is below 100, so frames 15 to 29 are written. Each of them holds only 36 pixel rows of the sheet, and the rest stays transparent.

The width side already rejects partial columns, because pixmapSize rounds the width down to whole frames. I want the height to behave the same way. I will work out columns as width / frame width and rows as height / frame height, and loop over exactly columns * rows frames. This is better than raising the 100 cap or tightening the per-frame height test. A larger cap is still arbitrary, and a tighter test inside a fixed loop keeps spinning past the last row. With an exact count, the per-frame check goes away. For whole frames the position math does not change: x = frame width * (i % columns) and row = i / columns give the same place as the old modulo form. So the file names for frames that were exported before stay the same.

The early skip also has to cover sheets shorter than one frame. Otherwise rows would be 0 and the sheet would quietly export nothing, while a narrow sheet gets logged and skipped. I will extend that condition to the height and update its comment, and rewrite the worked example in the loop comment to match. The quiet close of fis stays inside the loop, so it runs as it does now whenever a frame is written.

After the change, the 1000x100 sheet gives 15 columns and 1 row, so 15 frames, with none padded. The 640x1280 sheet gives all 200 frames. A test should check the number of files written for sheets sized like these, and that frame 20 of a 15-column sheet is read from x = 320 in row 1.

@@ -51,32 +51,30 @@
                     Pixmap pixmap = new Pixmap(new GdxFileHandle(fis));
 
                     L.d("wtf=" + file.getAbsolutePath() + " width=" + pixmap.getWidth() + " size=" + packSize.getX());
-                    // A sheet narrower than one frame has no full column, so it is freed and
-                    // skipped.
-                    if (pixmap.getWidth() < packSize.getX()) {
+                    // A sheet narrower or shorter than one frame has no full column or row, so it
+                    // is freed and skipped.
+                    if (pixmap.getWidth() < packSize.getX() || pixmap.getHeight() < packSize.getY()) {
                         L.d("fucked!");
                         pixmap.dispose();
                         IOUtil.closeQuietly(fis);
                         continue;
                     }
 
-                    // This is the largest multiple of the frame width that fits the sheet: a
-                    // 1000-pixel sheet of 64-pixel frames gives 15 columns and 960.
-                    int pixmapSize = packSize.getX() * (pixmap.getWidth() / packSize.getX());
-                    for (int i = 0; i < 100; ++i) {
-                        // At that size, frame 20 sits at x = 1280 % 960 = 320 in row 1280 / 960 =
-                        // 1. At most 100 frames are tried, and rows below the sheet are skipped by
-                        // the height check.
-                        int xx = ((packSize.getX() * i) % pixmapSize);
-                        int yy = ((packSize.getX() * i) / pixmapSize);
-                        if (yy * packSize.getY() < pixmap.getHeight()) {
-                            String outputTxt = "tmp/omega_gui/" + txt + "_" + i + ".png";
-                            Pixmap tmpPixmap = new Pixmap(packSize.getX(), packSize.getY(), Pixmap.Format.RGBA8888);
-                            tmpPixmap.drawPixmap(pixmap, 0, 0, xx, packSize.getY() * yy, packSize.getX(), packSize.getY());
-                            PixmapIO.writePNG(Gdx.files.external(outputTxt), tmpPixmap);
-                            tmpPixmap.dispose();
-                            IOUtil.closeQuietly(fis);
-                        }
+                    // Only whole frames are cut: a 1000x200 sheet of 64x64 frames gives 15
+                    // columns and 3 rows, so 45 frames.
+                    int columns = pixmap.getWidth() / packSize.getX();
+                    int rows = pixmap.getHeight() / packSize.getY();
+                    int frames = columns * rows;
+                    for (int i = 0; i < frames; ++i) {
+                        // Frame 20 sits in column 20 % 15 = 5 (x = 320) of row 20 / 15 = 1.
+                        int xx = packSize.getX() * (i % columns);
+                        int yy = i / columns;
+                        String outputTxt = "tmp/omega_gui/" + txt + "_" + i + ".png";
+                        Pixmap tmpPixmap = new Pixmap(packSize.getX(), packSize.getY(), Pixmap.Format.RGBA8888);
+                        tmpPixmap.drawPixmap(pixmap, 0, 0, xx, packSize.getY() * yy, packSize.getX(), packSize.getY());
+                        PixmapIO.writePNG(Gdx.files.external(outputTxt), tmpPixmap);
+                        tmpPixmap.dispose();
+                        IOUtil.closeQuietly(fis);
                     }
                     pixmap.dispose();
                 } else {
